Every single-class constant in the ProductStockCheckoutGroupLight_ metamodel repeats the same nested factory call, so the only parts that differ, the field name and its class, are buried in boilerplate. Please remove that repetition so each constant reads as a name and a type, and a mismatch between the declared type and the class given is rejected at compile time. All constants must keep their names, types and described fields, because screens and access definitions rely on them.

Ten constants here are built in exactly the same way: field is called with a name string, and its second argument is simpleType wrapped around one class literal. That holds for clientOId and id, for the run from description to costCenter, and for destination. Only the name and the class vary; the wrapping is noise repeated ten times. It has already drifted slightly, since checkoutDate has a stray space inside its simpleType call. In a class whose whole value lies in names and types being right, the two parts worth checking should be the easiest to see.

I want one private static generic helper, plainField, that takes the name and a Class<T> and returns DtoField<T>. Its body is the very call the constants make today, field(name, simpleType(type)), so the knowledge of how a single-class field is described sits in one place. The type parameter also earns its keep: because the argument is Class<T> and the result is DtoField<T>, a constant declared as DtoField<Integer> can only be given Integer.class. Whether the inherited factory methods already enforce that link depends on their signatures, which I would have to check; with the helper it holds regardless.

The obvious alternative is to put such a method into DtoModelFactory, where other metamodels could share it. That is a wider change to a base class with other subclasses, probably many, and it is not needed to tidy this one. Private scope keeps the helper out of the surface that callers see. I also leave eligibleLocations alone. It is the one constant with a collectionType around its simpleType, so a second helper for it would have a single user and would hide a nesting that actually says something.

Taking number as an example, today it evaluates field("number", simpleType(Integer.class)). Afterwards it calls plainField("number", Integer.class), which evaluates field("number", simpleType(Integer.class)), so the factory receives the same name and the same class. For checkoutDate the arguments are "checkoutDate" and Date.class before and after, and the stray space simply disappears. What does change is a mistake: writing DtoField<Integer> with String.class in the new form is a compile error, because T cannot be both.

Callers should notice nothing. The checkout module hands number, name, costCenter and destination to its table columns, the details panel looks up child nodes through constants such as checkoutDate and description, and the access definition wraps several of them in field rights. All of them use the constants by name and type, and both stay. The order of the declarations stays as well, and a static method can be called from static initialisers wherever it stands in the class. The one assumption to confirm is that field does not inspect its immediate caller; that would be unusual for a factory of this kind, and the helper lives in the same class anyway.

The compiler covers most of the risk, since every constant keeps its declared type. If a test is wanted, it should pin that each constant still describes the property of the same name, with one simple case such as number, one with a DTO class such as destination, and eligibleLocations as the collection that does not go through the helper. That would catch a name string mistyped while the lines are rewritten, which is the only slip the compiler would let through.

@@ -23,9 +23,18 @@
     private ProductStockCheckoutGroupLight_() {
     }
 
-    public static final DtoField<Long> clientOId = field("clientOId", simpleType(Long.class));
+    /**
+     * Describes a field whose type is a single class. The type of the constant has to agree with
+     * the class given here, otherwise it does not compile.
+     * Collections are described with field and collectionType directly.
+     */
+    private static <T> DtoField<T> plainField(String name, Class<T> type) {
+        return field(name, simpleType(type));
+    }
 
-    public static final DtoField<Long> id = field("id", simpleType(Long.class));
+    public static final DtoField<Long> clientOId = plainField("clientOId", Long.class);
+
+    public static final DtoField<Long> id = plainField("id", Long.class);
 
     public static final DtoField<List<LocationComplete>> eligibleLocations = field("eligibleLocations", collectionType(List.class, simpleType(LocationComplete.class)));
 
@@ -33,23 +42,23 @@
      * From here on the constants follow the field order of ProductStockCheckoutGroupLight, and
      * each name string must match the field it describes.
      */
-    public static final DtoField<String> description = field("description", simpleType(String.class));
+    public static final DtoField<String> description = plainField("description", String.class);
 
-    public static final DtoField<Integer> number = field("number", simpleType(Integer.class));
+    public static final DtoField<Integer> number = plainField("number", Integer.class);
 
-    public static final DtoField<String> name = field("name", simpleType(String.class));
+    public static final DtoField<String> name = plainField("name", String.class);
 
-    public static final DtoField<Date> checkoutDate = field("checkoutDate", simpleType(Date.class ));
+    public static final DtoField<Date> checkoutDate = plainField("checkoutDate", Date.class);
 
-    public static final DtoField<UserLight> user = field("user", simpleType(UserLight.class));
+    public static final DtoField<UserLight> user = plainField("user", UserLight.class);
 
-    public static final DtoField<UserLight> lastUpdateUser = field("lastUpdateUser", simpleType(UserLight.class));
+    public static final DtoField<UserLight> lastUpdateUser = plainField("lastUpdateUser", UserLight.class);
 
-    public static final DtoField<CostCenterComplete> costCenter = field("costCenter", simpleType(CostCenterComplete.class));
+    public static final DtoField<CostCenterComplete> costCenter = plainField("costCenter", CostCenterComplete.class);
 
     /**
      * destination has no counterpart in the check-in metamodels.
      */
-    public static final DtoField<CheckoutDestinationComplete> destination = field("destination", simpleType(CheckoutDestinationComplete.class));
+    public static final DtoField<CheckoutDestinationComplete> destination = plainField("destination", CheckoutDestinationComplete.class);
 
 }
